A text field can limit how long its text gets but not which characters it takes. A digits-only field still reports letters to its caller, which must strip them and hand back a plain string with no cursor position. Let callers say which characters an edit may contain. Refused ones should never be reported or use up the length limit, and the cursor should keep its place. Existing fields must behave as before.

At the moment the edit callback in `rememberInputFieldValue` passes each new value through `capToMaxLength` and nothing else. If the resulting text differs from `value`, it goes straight to `onValueChange`. A caller that wants only digits therefore has to clean the text after it is reported. What it passes back is a `String`, which has no selection, so the field has to choose a cursor position itself, probably the end of the text. That is irritating for someone correcting the middle of a number.

The callback is the right place for the check, because the text and its selection are still together there. I add an `acceptChar` predicate and a small helper, `keepAccepted`, that runs before the length cap. The order matters. Take `maxLength` 4, the text "123" with the cursor at the end, and a paste of "a4". The incoming text is "123a4", and today the cap drops the overflowing character before the cursor, so "123a" is reported. With a digits predicate, filtering first gives "1234", which fits. Capping first would lose the 4 and then the letter, leaving "123".

For the cursor, I count the accepted characters before the end of the incoming selection. Typing "a" after the 1 in "123" produces "1a23" with the cursor at 2. Today "1a23" is reported. With the predicate the text becomes "123" with the cursor at 1, and because it equals `value`, nothing is reported. If no character is refused, the helper returns the incoming value itself, so its selection and any IME composition survive. If the refused characters replace a selection, the selected text is still deleted, which I think is acceptable because the rest of the edit is valid.

A caller may supply text that its own predicate refuses, such as "12-34" for digits. Merely moving the cursor should not rewrite that, so the helper leaves the value alone when its text matches the previous local text. The next real edit filters the whole text, so the hyphen disappears then. The predicate sees one `Char` at a time, so it should treat both halves of a surrogate pair alike, and a multi-line field has to accept line breaks explicitly. The predicate also becomes a `remember` key, otherwise the callback could go on using an old one.

The signature needs some care. A new parameter after `onValueChange` would take over a trailing lambda, and one placed before it would break positional calls. I keep the three-parameter function and let it delegate to an overload with `acceptChar = null`, in which case the helper returns its input untouched. Tests should pin the two digit examples, a cursor move over "12-34" that reports nothing, and a null predicate that reports the same text as today. It is also worth checking on a device that the keyboard's own buffer drops a refused character when the local value ends up unchanged.

@@ -36,6 +36,23 @@
     value: String,
     maxLength: Int?,
     onValueChange: (String) -> Unit,
+): InputFieldValue = rememberInputFieldValue(
+    value = value,
+    maxLength = maxLength,
+    acceptChar = null,
+    onValueChange = onValueChange,
+)
+
+/**
+ * Edits keep only the characters acceptChar returns true for, line breaks included. Null accepts
+ * every character. Text supplied by the caller is shown as given until the user changes it.
+ */
+@Composable
+internal fun rememberInputFieldValue(
+    value: String,
+    maxLength: Int?,
+    acceptChar: ((Char) -> Boolean)?,
+    onValueChange: (String) -> Unit,
 ): InputFieldValue {
     val fieldValue = remember {
         mutableStateOf(
@@ -60,9 +77,11 @@
     // Keyed on value so the comparison below uses the caller's current text. An edit that leaves
     // the text equal to it, such as moving the cursor, updates only the local selection and emits
     // nothing.
-    val onFieldValueChange: (TextFieldValue) -> Unit = remember(maxLength, value, onValueChange) {
+    val onFieldValueChange: (TextFieldValue) -> Unit = remember(maxLength, value, acceptChar, onValueChange) {
         { newValue ->
-            val capped = newValue.capToMaxLength(maxLength, fieldValue.value)
+            // Filtering comes first so refused characters do not use up the length limit.
+            val accepted = newValue.keepAccepted(acceptChar, fieldValue.value)
+            val capped = accepted.capToMaxLength(maxLength, fieldValue.value)
             fieldValue.value = capped
             if (capped.text != value) {
                 lastEmittedValue.value = capped.text
@@ -77,6 +96,23 @@
         text = value,
         fieldValue = textFieldValue,
         onEdit = onFieldValueChange,
+    )
+}
+
+// Drops the characters acceptChar refuses and moves the cursor back by those dropped before it.
+private fun TextFieldValue.keepAccepted(
+    acceptChar: ((Char) -> Boolean)?,
+    previous: TextFieldValue,
+): TextFieldValue {
+    // A cursor move leaves the text alone, even if the caller supplied refused characters.
+    if (acceptChar == null || text == previous.text) return this
+
+    val kept = text.filter(acceptChar)
+    if (kept.length == text.length) return this
+
+    return TextFieldValue(
+        text = kept,
+        selection = TextRange(text.take(selection.end).count(acceptChar)),
     )
 }
 
